When the token endpoint refuses a request, `requestAccessToken` always answers "Server error" with the status code. The endpoint's own explanation of the refusal is thrown away, both in the result and in the log. A caller therefore cannot tell an expired or already used authorization code, where the user only has to sign in again, from a misconfigured client or a real outage. The error result should carry a message that separates these cases, and the log should record the reason the endpoint gave. Status codes must stay as they are.

In the failure branch, `requestAccessToken` looks only at `response.code()` and `response.message()`. It logs both and returns `ErrorResult("Server error", code = response.code())`, whatever the endpoint said. OAuth 2.0 defines a JSON body for exactly this situation, with a short `error` field such as `invalid_grant` or `invalid_client`. The present code never reads that body, so the most useful part of the answer is lost.

The status code does not fill the gap. In OAuth 2.0, `invalid_grant`, `invalid_request`, `unauthorized_client` and `invalid_scope` normally all arrive with status 400. The first usually means that the authorization code has expired, was already used or does not match the redirect URI, and a new sign-in helps. The others point to a wrong request or registration, which no new sign-in repairs. I therefore map the `error` value to a message: "Authorization code rejected" for `invalid_grant`, "Client rejected" for the two client errors, and "Invalid token request" for the malformed ones. Everything else keeps "Server error".

I considered handing the reason over as an exception in `cause`. The `IOException` branch already uses `cause` for network failures, and a caller may well treat a present `cause` as a sign of one. Changing only the message avoids that confusion and keeps the shape of the result: a message plus a code. The other parts of the program construct this class with two arguments and call `requestAccessToken` with three strings, and neither signature changes. A caller that compares the message with "Server error" would notice the difference, so that still has to be checked, although such a comparison is improbable.

To read the field I use a small `Regex` and not a JSON parser, because nothing in this code shows which converter the project uses, and one field does not justify a new dependency. The pattern needs the complete key `"error"`, so `"error_description"` does not match it. A quoted copy of the key inside a description string would be escaped with backslashes, so it does not match either. OAuth 2.0 forbids quotes and backslashes in the `error` value, and the capture group follows that rule.

Take status 400 with the body `{"error":"invalid_grant","error_description":"The code has expired"}`. The present lines return the message "Server error" with code 400. The new lines capture `invalid_grant`, return "Authorization code rejected" with code 400, and end the log entry with `(invalid_grant)`. Now take status 503 with an HTML page from a proxy. The pattern finds nothing, so the result is still "Server error" with code 503, and the log entry ends with `(no error code)`.

A successful status with a null body also lands in this branch. Retrofit's `errorBody()` is null for a successful response, so `readOAuthError` returns null and the caller gets "Server error" with that status, as before. Retrofit also buffers an error body before it hands over the `Response`, so `string()` does no further network reading that could end up in the `IOException` branch and lose the status. The body can be consumed only once, so I read it once and use the extracted value for both the log and the message. I log only the short code and not the whole body, because the description is free text of any length. The log entry keeps `TogPrivacy.S`.

Tests should pin down one body for each message group and check that the status code comes through unchanged. They should also cover the fallback: an unknown value such as `temporarily_unavailable`, an HTML body, an empty body, and a successful status without a token. One more case should place `error_description` before `error`, to prove that the right field is read.

@@ -15,6 +15,9 @@
 /**
  * The logging interceptor provider is switched to TogPrivacy.S before BaseApi receives it, so
  * every request this repository logs carries that privacy level.
+ *
+ * When the token endpoint refuses a request, the OAuth 2.0 `error` field of its answer decides the
+ * message of the returned error, because most refusals share the same HTTP status.
  */
 class TokenRepository @JvmOverloads
     constructor(
@@ -29,7 +32,8 @@
      * @param code The authorization code obtained from the user's authentication.
      * @param codeParam The code parameter used for authentication.
      * @param redirectUri The redirect URI for authentication.
-     * @return A [ApiResult] containing the access token or an error message if the request fails.
+     * @return A [ApiResult] containing the access token or an error message if the request fails. The message tells a
+     * rejected authorization code, a rejected client and an invalid token request apart from any other server error.
      */
     suspend fun requestAccessToken(code: String, codeParam: String, redirectUri: String): ApiResult<AzureToken> {
         return try {
@@ -47,8 +51,12 @@
             if (response.isSuccessful && tokenData != null) {
                 SuccessResult(tokenData)
             } else {
-                TogLogger.logError(TogPrivacy.S, "requestAccessToken server error ${response.code()} ${response.message()}")
-                ErrorResult("Server error", code = response.code())
+                val oauthError = readOAuthError(response.errorBody()?.string())
+                TogLogger.logError(
+                    TogPrivacy.S,
+                    "requestAccessToken server error ${response.code()} ${response.message()} (${oauthError ?: "no error code"})"
+                )
+                ErrorResult(serverErrorMessage(oauthError), code = response.code())
             }
         } catch (e: IOException) {
             TogLogger.logError(TogPrivacy.N, "requestAccessToken network error")
@@ -56,4 +64,25 @@
             ErrorResult("Network error", cause = e)
         }
     }
+
+    /**
+     * Returns the value of the `error` field in an OAuth 2.0 error body, or null if there is no body
+     * or it has no such field, for example when a proxy answers with an HTML page.
+     */
+    private fun readOAuthError(errorBody: String?): String? =
+        errorBody?.let { OAUTH_ERROR_FIELD.find(it)?.groupValues?.get(1) }
+
+    private fun serverErrorMessage(oauthError: String?): String =
+        when (oauthError) {
+            // The code is expired, already used or does not match the request: a new sign-in is needed.
+            "invalid_grant" -> "Authorization code rejected"
+            "invalid_client", "unauthorized_client" -> "Client rejected"
+            "invalid_request", "invalid_scope", "unsupported_grant_type" -> "Invalid token request"
+            else -> "Server error"
+        }
+
+    private companion object {
+        // OAuth 2.0 allows neither quotes nor backslashes in an error code.
+        val OAUTH_ERROR_FIELD = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+    }
 }
